The text area enforces its character limit and its disallowed-character rule against the wrong thing. The limit check on a typed key uses the caret position instead of the text length, so typing over a selection in a full field is refused. The checks after a key is released judge the whole text. So a value the application put there that is too long or holds a disallowed character makes every later keystroke, even a deletion, get reverted with a beep. An edit should only be refused if it makes the text longer than allowed or brings in a disallowed character.

The field validates input in two stages. `keyPressed` records the text and caret position before a keystroke. `keyTyped` can consume a printable character before it reaches the document. `keyReleased` compares the resulting text with the recorded one and reverts to `m_oldValue` if it does not like the result. Both stages are meant to enforce two rules: the text stays within `m_maxLength`, and it contains none of the characters in `m_disallowedChars`.

In `keyTyped` the length rule is `m_oldCaretPosition + 1 > m_maxLength`. That only matches the real rule when the caret sits at the end of the text and nothing is selected. When text is selected, the typed character replaces the selection, so the result can be shorter than the caret suggests. Take a limit of 10 and the text "abcdefghij". If the user selects the last "j" (caret at 10) and types "k", the present code computes 10 + 1 > 10 and refuses the key with a beep, although the result would again be ten characters. The reverse also happens. With the caret at position 0 in a full field, the check passes. The document grows to eleven characters, and only `keyReleased` pulls it back, so the user sees a flicker and a beep from the second stage.

The length rule should therefore be computed from what the text will be. The key listener runs before the text area inserts the character. So at that moment the current text and selection are still the pre-keystroke state. The resulting length is the text length minus the selected range plus one. That is what I will compute in `keyTyped`, using `getSelectionStart` and `getSelectionEnd` of the `JTextArea`.

The second problem sits in `keyReleased`, and it is about what is being judged. The `else if (actValue.length() <= m_maxLength)` branch and the loop inside it look at the entire text. `setValue` puts any string into the field without applying either rule. The field is also used with a large limit for progress texts, where an application-supplied string can easily contain a `%`. Once such content is in the field, every edit is judged against it. Suppose the application sets "50%" and the user types "!" at the end. `keyTyped` lets "!" through because it is valid and fits. But `keyReleased` walks "50%!", finds the `%`, and reverts to "50%". The same goes for deletions. If the application sets twelve characters with a limit of 10 and the user presses backspace, the released text has eleven characters. The branch condition fails, and the else branch restores all twelve. The user cannot shorten the text back under the limit.

The rule I want is that an edit is refused only if it makes things worse. For length, a text within the limit is always fine. A text above the limit is fine as long as the edit does not make it longer than it was. I will put that into one private helper that takes the new and previous length. `keyTyped` and `keyReleased` will both use it, so the two stages cannot disagree. Without a selection, the new length in `keyTyped` is always the old length plus one, so the helper refuses exactly when that exceeds the limit. That is the intended behaviour for the normal case. Over a selection of two or more characters in an over-long field, the typed character shortens the text, and it is now allowed.

For characters, I will only check the part of the text that the edit brought in. I can get it without tracking individual key codes. I strip the longest common beginning of old and new text, then the longest common end, making sure the two stripped parts never overlap within the shorter string. What remains of the new text is the inserted part. This also works for pastes through Ctrl+V, which are the case the existing comment in the loop already names. A second helper returns that substring, and the loop iterates over it instead of `actValue`. The log line reports the offending character from that substring, so the message text stays the same.

I considered counting disallowed characters in the old and new text and refusing when the count rises. That is simpler, but it says nothing about which character to report in the log. The prefix/suffix approach is equally cheap and yields the actual inserted text. It has one property worth stating. The new text consists of the common beginning, the middle, and the common end, and the first and the last part come from the old text. If the middle holds no disallowed character, the new text never holds more of them than the old one did. If a paste replaces an existing `%` with another `%` at the same spot, it is accepted. The field then still contains only what it already contained.

The recorded `m_oldValue` can be null. That happens if a key release arrives without a preceding press in this component, for example after a Tab from a neighbouring field. `actValue.equals(m_oldValue)` already copes with that. For the new length and difference computations, I will take a local copy that treats null as the empty string. Against an empty previous text, the whole current text counts as inserted and the length rule falls back to the plain limit, which is exactly today's behaviour. The revert calls keep using `m_oldValue` itself, so what a revert restores does not change.

The Unicode branch in `keyReleased` stays as it is. It calls `isUTF8Value` on the whole text, and that helper lives outside this class. I do not want this change to rest on what it probably does with a fragment. The else branch keeps its log text and revert. Now it is reached only when the text is over the limit and longer than before, which is the "Invalid string entered" case in the proper sense. `setValue`, `clear` and `getValue` are untouched. Programmatic values are still taken as given, so the progress texts created with a limit of 10000 keep behaving as before. Those fields are created disabled anyway and receive no keystrokes.

I also need to fix the two method comments. The `keyTyped` comment only speaks of non-valid entries. The `keyReleased` comment says non-valid strings are reverted, which is no longer precise once pre-existing content is exempt. Both will describe the edit-based rule.

Some edge cases remain. A backspace in an over-long field gives an empty inserted part and a shorter length, so it is accepted. Typing into a selection of exactly one character in a full field keeps the length equal to the limit, so it is accepted. Pasting "ab%" into "xyz" at the end gives the inserted part "ab%". The `%` is found, the field beeps, and it reverts to "xyz", as today. Pasting eleven characters into an empty field with a limit of 10 compares 11 against the limit and the old length 0. That goes to the else branch and reverts, as today. When a field is emptied completely, the `actValue.length() > 0` guard skips all checks, as before.

A test should pin down several things. First, typing over a selection in a full field is accepted, while typing with the caret anywhere in a full field without a selection is refused in `keyTyped`. Second, backspace in a field set to twelve characters with limit 10 leaves eleven characters. Third, typing a valid character after an application-set "50%" is kept. Fourth, pasting a disallowed character is still reverted. Fifth, an over-long paste into a short field is still reverted. For the difference helper itself, a small table is useful: "x%" to "x%%" yields "%", "abc" to "abXc" yields "X", and a pure deletion yields the empty string.

Nothing outside the class has to change. All the new members are private and the public signatures are unchanged. Field groups that test for this type keep working, and the constructors and `getComponent` used for the progress texts behave exactly as before.

@@ -181,7 +181,9 @@
 
     /**
      * Action performed on key typed. If non valid entries are enterd, they
-     * are ignored.
+     * are ignored. A character is also ignored if the text would exceed the
+     * maximum length after it replaced the current selection (unless the text
+     * gets shorter by this, which can only happen for an over-long value).
      * 
      * @param event
      */
@@ -192,7 +194,13 @@
         SwdlLogger.warn(FILE, "The typed char is: " + Key);
 
         if (!Character.isISOControl(Key)) {
-            if (!isValidChar(Key) || m_oldCaretPosition + 1 > m_maxLength) {
+            // the typed character replaces the selection (if any), the
+            // document itself is not yet changed at this point
+            int selected = m_textArea.getSelectionEnd()
+                    - m_textArea.getSelectionStart();
+            int oldLength = m_textArea.getText().length();
+            int newLength = oldLength - selected + 1;
+            if (!isValidChar(Key) || !isAcceptableLength(newLength, oldLength)) {
                 SwdlLogger.warn(FILE, "Invalid character entered (typed) "
                         + Key);
                 event.consume(); // Disregards the character, the caret will
@@ -204,8 +212,10 @@
     }
 
     /**
-     * Action performed on key released. If non valid strings are enterd, they
-     * are reverted to the old value.
+     * Action performed on key released. If the edit made the text longer than
+     * allowed or brought in non valid characters, the field is reverted to the
+     * old value. Content which was already in the field (e.g. set by the
+     * application) is not judged again, so it can still be edited.
      * 
      * @param event
      */
@@ -216,6 +226,9 @@
 
         if (actValue.equals(m_oldValue))
             return;
+
+        // no key pressed in this field before: compare against an empty text
+        String oldValue = (m_oldValue == null) ? "" : m_oldValue;
 
         if (actValue.length() > 0) {
 
@@ -229,15 +242,18 @@
                 m_textArea.setCaretPosition(m_oldCaretPosition);
             }
 
-            else if (actValue.length() <= m_maxLength) {
-
-                for (int i = 0; i < actValue.length(); i++) {
-                    if (!isValidChar(actValue.charAt(i)))
+            else if (isAcceptableLength(actValue.length(), oldValue.length())) {
+
+                // only the characters brought in by this edit are checked,
+                // characters which were already in the field stay untouched
+                String inserted = getInsertedText(oldValue, actValue);
+                for (int i = 0; i < inserted.length(); i++) {
+                    if (!isValidChar(inserted.charAt(i)))
 
                     {// This is the case, when copy and past happens.
                         SwdlLogger.warn(FILE,
                                 "Invalid character entered (released) "
-                                        + actValue.charAt(i));
+                                        + inserted.charAt(i));
                         c_toolkit.beep(); // beep to notify the user
                         m_textArea.setText(m_oldValue);
                         m_textArea.setCaretPosition(m_oldCaretPosition);
@@ -269,6 +285,50 @@
         return true;
     }
 
+    /**
+     * Checks whether a text of the new length may replace a text of the old
+     * length. Texts within the maximum length are always accepted, an
+     * over-long text (e.g. set by the application) is accepted as long as the
+     * edit does not make it longer.
+     * 
+     * @param p_newLength
+     *            length of the text after the edit
+     * @param p_oldLength
+     *            length of the text before the edit
+     */
+    private boolean isAcceptableLength(int p_newLength, int p_oldLength) {
+        return (p_newLength <= m_maxLength) || (p_newLength <= p_oldLength);
+    }
+
+    /**
+     * Determines the part of the new text which was not in the old text, i.e.
+     * what remains of the new text after removing the common beginning and
+     * the common end of both texts.
+     * 
+     * @param p_oldText
+     *            the text before the edit
+     * @param p_newText
+     *            the text after the edit
+     */
+    private static String getInsertedText(String p_oldText, String p_newText) {
+        int prefix = 0;
+        int maxPrefix = Math.min(p_oldText.length(), p_newText.length());
+        while ((prefix < maxPrefix)
+                && (p_oldText.charAt(prefix) == p_newText.charAt(prefix))) {
+            prefix++;
+        }
+
+        // the common end must not overlap the common beginning
+        int suffix = 0;
+        int maxSuffix = maxPrefix - prefix;
+        while ((suffix < maxSuffix)
+                && (p_oldText.charAt(p_oldText.length() - 1 - suffix) == p_newText
+                        .charAt(p_newText.length() - 1 - suffix))) {
+            suffix++;
+        }
+        return p_newText.substring(prefix, p_newText.length() - suffix);
+    }
+
     // for text areas only allowed characters are checked at the moment
     protected boolean isValidString(String p_string) {
         // will always returns true.
